A move cannot be made stronger against an already weakened enemy: no effect scales an attack's damage with the number of debuffs on the target. Make this available as type code 26, with matching player-facing text and a log line, so debuff-focused builds have a payoff.

Type code 26 means nothing of its own today. In getDescription it gets past the check that returns the "armor penetrating damage" text and reaches the fallback, which talks about removing the leftmost Guardian. In runCustomTrigger it lands in default, which starts by scaling amount with proficiency. So there is no way to ask for a bonus that grows with the target's debuffs, and a move given 26 would describe and do something unrelated.

I give 26 its own branch in both methods, because the text and the behaviour have to agree. The alternative is to widen an existing code, but that would change moves already built on it. I also leave 25 on the fallback, since something may rely on it there. The callers I know of pass codes no higher than 24, so claiming 26 is probably safe, though a search for other uses is still worthwhile. The bonus is a percent on the Attack's own damage, not a separate hit, so proficiency scaling does not enter into it. That makes the Javadoc remark about codes 24 and above untrue, and it needs an exception for 26.

Take amount 25, an Attack with 40 damage and two debuffs on the target. At present the description promises Guardian removal or random damage, and the trigger goes to default. With the new branch the text reads "+25% damage for every debuff on target.", the multiplier is 1.5, the Attack's damage becomes 60, and the log says "+50% damage because of 2 debuffs on target." With one debuff the multiplier is 1.25, damage becomes 50, and the wording is singular.

A move that is not an Attack, or a target without debuffs, yields null and leaves the damage untouched. The int cast truncates, so 33 damage at +25% gives 41. A test should pin down the zero, one and two debuff cases, the non-Attack case, and the description, and should confirm that 25 still gives the Guardian text.

@@ -48,8 +48,8 @@
 
     /**
      * Builds the text with an if-chain on type that mirrors the switch in runCustomTrigger;
-     * several codes pick a singular wording when amount is 1, and codes 24 and above show damage
-     * scaled by proficiency.
+     * several codes pick a singular wording when amount is 1, and codes 24 and above, except 26,
+     * show damage scaled by proficiency.
      */
     @Override
     public final String getDescription() {
@@ -252,6 +252,12 @@
             // The displayed damage is already scaled, so the text changes with getProficiency()
             // and matches what the code 24 trigger deals.
             return "Deals " + DamageCalculator.scaleWithProficiency(this.amount, getProficiency()) + " armor penetrating damage.";
+        }
+        if (i == 26) {
+            builder = new StringBuilder("+");
+            builder.append(this.amount);
+            builder.append("% damage for every debuff on target.");
+            return builder.toString();
         }
         // Fallback for every code not matched above; the range starts at 1 because the matching
         // trigger branch uses nextInt(dmgHigh) + 1.
@@ -714,6 +720,18 @@
                 // takeDamage returns.
                 dmg = DamageCalculator.scaleWithProficiency(amount, getProficiency());
                 return LogTags.amountWithText(target.takeDamage(dmg), " extra damage (armor penetration).");
+            case 26:
+               // Bonus is amount percent per debuff on the target: 2 debuffs at 25 give +50%.
+               if (move instanceof Attack && target.getDebuffs().size() > 0) {
+                   final int debuffs = target.getDebuffs().size();
+                   final int dmgPercentBonus = amount * debuffs;
+                   final Attack a = (Attack) move;
+                   final float i = (float) dmgPercentBonus / (float) 100 + 1;
+                   a.setDamage((int) (a.getDamage() * i));
+
+                   return "+" + dmgPercentBonus + "% damage because of " + debuffs + (debuffs == 1 ? " debuff" : " debuffs") + " on target.";
+               }
+                return null;
             default:
                int dmgHigh;
                // Computed before the Guardian check, but only used when no Guardian was removed.
